The rotation applied to preview frames before face detection, and reported with each taken picture, is fixed at 90 degrees for the back camera and 270 for any other. That only holds for the common sensor mounting. Some devices mount a back sensor at 270 or a front sensor at 90. There the preview already shows upright, but the frames sent to the detector and the pictures passed on by the camera screen come out upside down, so faces go undetected.

The rotation should follow the sensor orientation each camera reports. On common devices it must still give 90 and 270.

Two parts of the view deal with orientation, and they disagree about where the angle comes from. updateDisplayOrientation asks Camera.getCameraInfo for the current cameraId. It then sets the display orientation from the reported sensor orientation, negated for a front camera because that preview is mirrored. getPhotoRotationDegree asks nothing. It returns 90 when cameraId equals CAMERA_FACING_BACK and 270 otherwise. The preview therefore adapts to the hardware, while the frame and picture rotation assume the hardware.

The cause is that those two numbers are tied to the usual mounting: a back sensor at 90 and a front sensor at 270. onPreviewFrame compresses the NV21 frame to JPEG, decodes it and rotates it by getPhotoRotationDegree before handing it to BeautyFaceDetector. Preview frames arrive in the sensor's own orientation, and on a device with a back sensor at 270 the preview looks right because updateDisplayOrientation turns the display by the reported 270. The rotated frame is still turned only 90 degrees, which leaves it upside down. The camera screen also passes getPhotoRotationDegree into the FaceEvent it posts with the picture data, so the taken picture is turned the wrong way too.

The correct angle for an image from the camera is the sensor orientation combined with the display rotation. For a back camera it is (orientation + rotation) % 360. For a front camera it is (orientation - rotation + 360) % 360, because a mirrored sensor turns the other way relative to the screen. The raw buffer itself is not mirrored, so no 360-minus step applies here, unlike the display orientation. This view only works in portrait: updateDisplayOrientation keeps its display rotation in a local degree fixed at 0. With that rotation both formulas reduce to the sensor orientation itself.

I would rather write the formulas out than simply return cameraInfo.orientation. Then the code says why the value is right, and a later change to the display rotation would only need one number changed. To keep the preview and the photo computing for the same rotation, I lift the local degree into a private constant, DISPLAY_ROTATION, set to 0. updateDisplayOrientation uses it in place of degree with the same arithmetic, so the display orientation it sets does not change. The comment there that spoke of degree is rewritten to name the constant.

Reading the camera info goes into a small private helper next to getCamera. It fills a Camera.CameraInfo for the current cameraId and returns null if getCameraInfo throws, printing the stack trace the same way getCamera does. The throw matters here. getPhotoRotationDegree may be called when no camera is held. The camera screen calls it while building its FaceEvent, and that may well happen around releaseCamera. cameraId can also name a camera the device lacks after a revertCamera call. The method must keep returning a number in those cases rather than throw into a picture callback.

When the info cannot be read, getPhotoRotationDegree falls back to exactly what it returns today: 90 for the back camera id and 270 for any other. That keeps the documented contract for odd ids and keeps the old behaviour on any device where the info is unavailable. It is also the value the hardware almost always reports, so the fallback is the best guess available.

I considered another route. updateDisplayOrientation already reads the info, so the sensor orientation could be stored in a field when the preview starts and returned from getPhotoRotationDegree. That brings state that has to be reset when the camera is released or switched. It would also still need a fallback for callers who ask after releaseCamera. getCameraInfo is a cheap static query, and onPreviewFrame calls getPhotoRotationDegree at most once a second because of the throttle. Reading it on each call keeps the answer tied to the current cameraId with no bookkeeping. I am leaving updateDisplayOrientation's own getCameraInfo call as it is and not routing it through the helper. Today a failure there propagates to its caller. Swallowing it would change how preview start-up behaves, which is outside this fix.

Some example values. On a typical phone, the back sensor reports 90: the old code gives 90, and the new code gives (90 + 0) % 360 = 90. The front sensor reports 270: the old code gives 270, the new code (270 - 0 + 360) % 360 = 270. Nothing changes for the common case, and the detector and the FaceEvent see the same angles as before.

On a device whose back sensor reports 270, the display orientation becomes 270 and the preview is upright. The old getPhotoRotationDegree still returns 90, so detection frames and pictures end up rotated 180 degrees from upright. The new code returns 270, which matches the sensor. A front sensor reporting 90 went from 270 to 90 in the same way.

Two comments describe this. In onPreviewFrame, the note about the rotation now says that the frame arrives in sensor orientation and is turned by the reported orientation, so the detector gets an upright face. The takePicture doc gains a line saying that the picture is expected in sensor orientation and that getPhotoRotationDegree gives the turn that makes it upright. That is the pairing the camera screen relies on. The getPhotoRotationDegree doc is rewritten, since its "any id other than the back camera gets 270" is now only the fallback.

getPhotoRotationDegree keeps its public name, signature and int result. The camera screen goes on calling it unchanged and only receives different numbers on unusually mounted sensors, which is the point of the task. getCameraId, revertCamera and the rest of the listener flow are untouched.

A test should stub the camera info and pin these cases. A back sensor at 90 and at 270 give 90 and 270. A front sensor at 270 and at 90 give 270 and 90. When getCameraInfo throws, the back id gives 90 and the front id gives 270. A further check should confirm that updateDisplayOrientation still sets 90 for both a front sensor at 270 and a back sensor at 90, so the constant changes nothing on the preview side.

@@ -40,6 +40,11 @@
      */
     public int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
     /**
+     * The display rotation that both the preview orientation and the photo rotation are computed
+     * for. The view is only used in portrait, so it is 0.
+     */
+    private static final int DISPLAY_ROTATION = 0;
+    /**
      * The wanted preview size, a 16:9 ratio; chooseSize requires a match of this ratio that is at
      * least this wide.
      */
@@ -89,6 +94,21 @@
     }
 
     /**
+     * Reads the facing and sensor orientation of the camera with the current cameraId. Returns
+     * null when the id is not a camera on this device or the info cannot be read.
+     */
+    private Camera.CameraInfo readCameraInfo() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, cameraInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return cameraInfo;
+    }
+
+    /**
      * Picture and preview sizes come from the same chooser, so they share the 16:9 ratio when both
      * lists have a match. When a list has no match, the camera's current size is left as it is.
      */
@@ -150,16 +170,15 @@
         }
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, cameraInfo);
-        // degree stands for the display rotation and is fixed at 0, so only the sensor orientation
-        // counts. The front case is negated because the front preview is mirrored: a front sensor
-        // at 270 gives (360 - 270) % 360 = 90, and a back sensor at 90 gives 90.
-        int degree = 0;
+        // DISPLAY_ROTATION is fixed at 0, so only the sensor orientation counts. The front case is
+        // negated because the front preview is mirrored: a front sensor at 270 gives
+        // (360 - 270) % 360 = 90, and a back sensor at 90 gives 90.
         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            int orientation = (cameraInfo.orientation + degree) % 360;
+            int orientation = (cameraInfo.orientation + DISPLAY_ROTATION) % 360;
             orientation = (360 - orientation) % 360;
             camera.setDisplayOrientation(orientation);
         } else {
-            int orientation = (cameraInfo.orientation + degree + 360) % 360;
+            int orientation = (cameraInfo.orientation + DISPLAY_ROTATION + 360) % 360;
             camera.setDisplayOrientation(orientation);
         }
     }
@@ -317,8 +336,9 @@
             // memory.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
-            // The frame is rotated by getPhotoRotationDegree before detection, and the decoded
-            // bitmap is recycled after rotation.
+            // The frame arrives in the sensor's own orientation and is rotated by
+            // getPhotoRotationDegree, which follows the orientation the camera reports, so the
+            // detector sees an upright face. The decoded bitmap is recycled after rotation.
             Bitmap rotated = BitmapUtils.rotateBitmap(bitmap, getPhotoRotationDegree());
             bitmap.recycle();
             BeautyFaceDetector.getInstance().detectFaceExists(rotated);
@@ -344,7 +364,8 @@
 
     /**
      * Returns false when no camera is held. Otherwise it requests a JPEG through pictureCallback
-     * and removes any click listener on this view.
+     * and removes any click listener on this view. The picture is expected in the sensor's own
+     * orientation; getPhotoRotationDegree gives the rotation that turns it upright.
      */
     public boolean takePicture(Camera.PictureCallback pictureCallback) {
         if (camera == null) {
@@ -356,13 +377,26 @@
     }
 
     /**
-     * Any id other than the back camera, including the front one, gets 270.
+     * The clockwise rotation that turns a frame or picture from the current camera upright, taken
+     * from the sensor orientation the camera reports. Frames are not mirrored, so a front sensor
+     * turns against the display rotation and a back sensor with it; with DISPLAY_ROTATION at 0
+     * both give the sensor orientation itself, such as 90 for a back sensor at 90 and 270 for a
+     * front sensor at 270. When the camera info cannot be read, the back camera gets 90 and any
+     * other id 270.
      */
     public int getPhotoRotationDegree() {
-        if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            return 90;
+        Camera.CameraInfo cameraInfo = readCameraInfo();
+        if (cameraInfo == null) {
+            if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return 90;
+            } else {
+                return 270;
+            }
+        }
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation - DISPLAY_ROTATION + 360) % 360;
         } else {
-            return 270;
+            return (cameraInfo.orientation + DISPLAY_ROTATION) % 360;
         }
     }
 
